The report dialog always shows the same fixed prompt in its grey title row. Callers that open it for different things, such as a movie or a single comment, cannot change that prompt, and calling the dialog's `setTitle` has no visible effect. The title should be settable, with the current prompt kept as the default.

The constructor requests `Window.FEATURE_NO_TITLE` and then builds its own title. This is a grey row created by `createRow(context, "请选择举报原因", 0xFF929292, null)` and added straight into the layout without keeping a reference. Because the window has no title bar, the inherited `Dialog.setTitle` only records a window title that nobody sees. The row that looks like a title can never change. Callers in the movie comment, movie detail and comment-area screens all create the dialog the same way and get the same prompt whatever is being reported.

The most natural way to change the title is the method every dialog already has. I will keep the title row in a field and override `setTitle(CharSequence)` so that it updates that row. This adds no new constructor parameter, so the existing `new ReportDialog(context, list)` calls compile and behave exactly as before. I still call `super.setTitle(title)` so the window title stays in step for accessibility. The `setTitle(int)` overload in the framework probably forwards to the CharSequence version, so resource ids should work without a second override. The prompt text moves into a constant. That way the constructor and the fallback use the same string.

On edge cases: a null or empty title would leave a blank grey row. Instead, that case restores the default prompt. The override also checks that the row exists, because the title field is only assigned partway through the constructor, so a call made earlier must not fail. The title row's colour, padding and lack of a click handler stay as they are, because it is still built by the same `createRow` call.

For example, with the dialog created and nothing else called, the row shows "请选择举报原因", as it does today. After `setTitle("Report this comment")`, the current code leaves the row unchanged, while the new code shows "Report this comment". A later `setTitle(null)` or `setTitle("")` brings back "请选择举报原因". A test should pin down these three states and check that tapping a reason still passes that reason's string to the listener.

@@ -38,7 +38,8 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(0xFFFFFFFF);
         // The title row gets a null listener, so createRow leaves it without a click handler.
-        layout.addView(createRow(context, "请选择举报原因", 0xFF929292, null));
+        mTitleView = createRow(context, DEFAULT_TITLE, 0xFF929292, null);
+        layout.addView(mTitleView);
 
         LinearLayout optionLayout = new LinearLayout(context);
         optionLayout.setOrientation(LinearLayout.VERTICAL);
@@ -96,6 +97,22 @@
         mListener = listener;
     }
 
+    private static final String DEFAULT_TITLE = "请选择举报原因";
+
+    private TextView mTitleView;
+
+    /**
+     * Shows the title in the grey title row, since the window itself has no title bar; a null or
+     * empty title brings back the default prompt.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (mTitleView != null) {
+            mTitleView.setText(title == null || title.length() == 0 ? DEFAULT_TITLE : title);
+        }
+    }
+
     /**
      * Makes one centred 15sp row with 14dp padding on every side; a null listener leaves the row
      * inert.
